Keep the folder screen on the same folder and the same chosen pages. After a rename, if the screen is recreated (for example on rotation), it goes back to the path it was opened with, which no longer exists, and shows an empty grid under the old name. Selection mode and the chosen pages are lost as well. Chosen pages are also remembered only by position, so a reload that removes or reorders pages can leave the wrong ones chosen. The renamed folder, selection mode and the chosen pages, in their order, should survive reloads, renames and recreation, so that PDF and save act on what the user picked.

The screen keeps two pieces of state that matter to the user: which folder it shows, and which pages are chosen. Neither is held firmly enough. The folder comes from the "path" extra in initView, and a successful rename only replaces the field. The selection is a collection of positions in the adapter, chooseIndexs, and those positions mean something only against the list of files they were picked from.

The folder problem is the plainer one. Nothing here saves the renamed path, so a new instance of the activity starts again from the intent. Suppose the screen opens on /docs/A and the user renames it to B. The field becomes /docs/B and the title follows. When the device rotates and the activity is recreated, initView reads /docs/A from the extra again. That folder is gone, listFiles gives null, orEmpty turns it into nothing, and the user sees the title A over an empty grid. It looks as if the documents were deleted.

The selection problem has two sides. On recreation a new adapter is built with false and an empty list, so selection mode and every choice are gone. On a plain reload, initData hands the adapter a new list and does nothing about the indexes. The comment on the method after it says the pages may have changed, which is exactly when a position stops being trustworthy.

Take a.jpg, b.jpg and c.jpg, oldest first, with b.jpg chosen, so chooseIndexs is [1]. If a.jpg disappears before the next reload, the list becomes b.jpg, c.jpg, and the present mapping in chosenPages turns 1 into c.jpg. The PDF would then hold a page nobody picked. With c.jpg chosen instead, the index is 2 against two files, and the lookup throws. The order is also by lastModified, so a page that is rewritten moves to the end and shifts the others even when nothing is removed.

That example assumes the adapter's setFiles leaves chooseIndexs alone, which still has to be checked. If it clears them, the outcome is milder but still wrong: the user's choice silently vanishes on every reload, and PDF and save fall back to all pages. Either way the fix belongs in this screen, because it is the one that knows a reload is the same folder shown again.

What I need is an identity for a page that outlives the list. The position is out, and so is the full path, because a rename changes the parent part of every path while the pages stay the same pages. The file name is unique within one folder and should be untouched when the folder is renamed. So I carry the selection as names, and turn it back into positions once the new list is known.

I split the reload in two. initData reads the names of the chosen files while the old list is still in the adapter, then passes them to showPages. That method sets the title, lists and sorts as before, gives the list to the adapter, and rebuilds chooseIndexs from the names. In the example, b.jpg maps to 0 in the shorter list, so the PDF gets b.jpg. Because the names are mapped in the order they come, a choice of third page then first keeps that order, which chosenPages promises in its comment.

A chosen page that no longer exists maps to -1 and is filtered out, so no index can point outside the list. If every chosen page has gone, the selection is empty and the existing rule applies: with nothing chosen, every page is used. I leave that rule alone, since it is documented behaviour and the grid will show no page marked. I finish with notifyDataSetChanged, because the indexes change after the adapter has received its files and the marks must be drawn from the new ones.

For recreation I save three things in onSaveInstanceState: the folder path, whether selection mode is on, and the chosen names. Writing the new path back into the intent would be shorter, but it would cover only the folder, and an intent changed in memory is not something to rely on when the process is killed and the screen comes back later. Saved instance state covers both cases in the same way, and the names are small enough to fit comfortably.

I restore in onRestoreInstanceState and not in initView, because initView receives no saved state. The base class probably runs initView and initData during creation, so the first pass still looks at the path from the intent and may find nothing. The restore then follows before the user sees the screen, replaces the folder and shows the pages again. With the earlier example, the screen ends up titled B with its pages listed. If the path is somehow missing from the bundle, the folder from the intent stays.

Order matters inside the restore. Switching selection mode clears the selection, in both directions, and I want that to stay true for the toggle. So the mode has to be set first and the chosen names applied after it. To avoid writing the label and the clearing twice, I move the three statements from the tvChoose listener into setSelecting, and both the listener and the restore use it. The button's texts and the clearing on each tap stay as they are.

chosenPages keeps its contract, but I cannot use it to collect the names, because it returns every page when none is chosen. Saving from it would turn "nothing chosen" into "everything chosen" after a rotation, and a page added later would then be left out. I therefore separate out chosenFiles, which returns exactly the chosen ones, and let chosenPages add the fallback on top.

Callers are not affected. MyWordFragment opens the screen through launcher with a context and a path, and that signature and the "path" extra stay. A first opening has no saved state, so the folder is still the one passed in and nothing is chosen.

Tests should pin down the rename followed by recreation, expecting the new title and the pages present. Another should choose the third page and then the first, recreate, and check that selection mode is on, the button reads 取消, and the order is kept. For reloads, I would remove an unchosen older page and check that the same file is still chosen, then remove a chosen one and check that it drops out without an exception. One more case should recreate in selection mode with nothing chosen and expect an empty selection.

@@ -2,12 +2,15 @@
  * Shows the files of one folder in a three-column grid, oldest first, and reloads them on each
  * return to this screen. A choose toggle switches the adapter into selection mode, and PDF, save
  * and share read the folder and the selection state the adapter holds. Rename replaces the folder
- * field, so the title and later actions use the new path.
+ * field, so the title and later actions use the new path. The chosen pages are carried by file name
+ * over every reload and rename, and the folder path, selection mode and chosen names go into the
+ * saved instance state, so a recreated screen shows the same folder with the same pages chosen.
  */
 package com.welvirex.bao.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,12 @@
 class FolderDetailsActivity : MvvmActivity<ActivityFolderDetailsBinding, FolderDetailsViewModel>() {
 
     companion object {
+        // Keys of the saved instance state. The chosen pages are saved as file names, in the order
+        // they were chosen.
+        private const val STATE_PATH = "state_path"
+        private const val STATE_SELECTING = "state_selecting"
+        private const val STATE_CHOSEN = "state_chosen"
+
         @JvmStatic
         fun launcher(context: Context, path: String) {
             context.startActivity(Intent(context, FolderDetailsActivity::class.java).putExtra("path", path))
@@ -42,6 +51,8 @@
     private lateinit var pageAdapter: FolderDetailsAdapter
 
     override fun initView() {
+        // The path the screen was opened with. After a rename it is out of date, and a recreated
+        // screen gets the current one in onRestoreInstanceState.
         folder = File(intent.getStringExtra("path")!!)
         pageAdapter = FolderDetailsAdapter(this, false, ArrayList())
         // A tap opens the page at that position in QueryImageActivity.
@@ -52,7 +63,8 @@
             EditFileNameDialog(this).show("重命名", folder.name, object : EditFileNameDialog.OnEventListener {
                 override fun onConfirm(fileName: String) {
                     // renameFile yields the renamed folder or null, and only a non-null result
-                    // replaces folder and reloads.
+                    // replaces folder and reloads. The pages keep their names in the renamed
+                    // folder, so the chosen ones stay chosen.
                     val renamed = FileUtils.renameFile(folder, fileName)
                     ToastUtil.showToast(context, "重命名" + if (renamed != null) "成功！" else "失败！")
                     if (renamed != null) {
@@ -63,10 +75,7 @@
             })
         }
         mViewDataBinding.tvChoose.setOnClickListener {
-            // The selection is cleared whenever selection mode is switched, in both directions.
-            pageAdapter.chooseIndexs.clear()
-            pageAdapter.setEdit(!pageAdapter.isEdit)
-            mViewDataBinding.tvChoose.text = if (pageAdapter.isEdit) "取消" else "选择"
+            setSelecting(!pageAdapter.isEdit)
         }
         mViewDataBinding.tvAdd.setOnClickListener {
             // Starts the camera page in paper restore mode with this folder as parentDir, which
@@ -99,7 +108,20 @@
      * Maps the chosen indexes to files in the order chooseIndexs holds them: for example, [2, 0]
      * gives the third page, then the first. With nothing chosen, every page is used.
      */
-    private fun chosenPages(): List<File> = pageAdapter.chooseIndexs.map { pageAdapter.files[it] }.ifEmpty { pageAdapter.files }
+    private fun chosenPages(): List<File> = chosenFiles().ifEmpty { pageAdapter.files }
+
+    /** Only the pages that are really chosen, in the same order; empty when none is. */
+    private fun chosenFiles(): List<File> = pageAdapter.chooseIndexs.map { pageAdapter.files[it] }
+
+    /**
+     * Switches selection mode on or off, with the button text to match. The selection is cleared
+     * in both directions, so chosen pages have to be set after this call.
+     */
+    private fun setSelecting(selecting: Boolean) {
+        pageAdapter.chooseIndexs.clear()
+        pageAdapter.setEdit(selecting)
+        mViewDataBinding.tvChoose.text = if (pageAdapter.isEdit) "取消" else "选择"
+    }
 
     /** Shares the pages as images, or as one PDF made of them. */
     private fun share(files: List<File>, type: Int) {
@@ -121,16 +143,49 @@
     }
 
     override fun initData() {
+        // The names are read before the list is replaced, because the chosen indexes only fit the
+        // list they were chosen in.
+        showPages(chosenFiles().map { it.name })
+    }
+
+    /**
+     * Lists the folder again and chooses the pages with the given file names, in the given order.
+     * A name that is no longer in the folder is dropped from the selection.
+     */
+    private fun showPages(chosenNames: List<String>) {
         mViewDataBinding.tvTitle.text = folder.name
         // Only plain files are listed, so subfolders are left out; a folder that cannot be listed
         // gives an empty grid.
-        pageAdapter.setFiles(ArrayList(folder.listFiles { file -> file.isFile }.orEmpty().sortedBy { it.lastModified() }))
+        val pages = ArrayList(folder.listFiles { file -> file.isFile }.orEmpty().sortedBy { it.lastModified() })
+        pageAdapter.setFiles(pages)
+        val names = pages.map { it.name }
+        pageAdapter.chooseIndexs.clear()
+        pageAdapter.chooseIndexs.addAll(chosenNames.map { names.indexOf(it) }.filter { it >= 0 })
+        // The indexes change after the files are set, so the marks have to be drawn again.
+        pageAdapter.notifyDataSetChanged()
     }
 
     /** Back from a page, or from adding one: the pages may have changed. */
     override fun onRestart() {
         super.onRestart()
         initData()
+    }
+
+    /** Keeps what the intent does not know: the folder after a rename, and the selection. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, folder.path)
+        outState.putBoolean(STATE_SELECTING, pageAdapter.isEdit)
+        outState.putStringArrayList(STATE_CHOSEN, ArrayList(chosenFiles().map { it.name }))
+    }
+
+    /** Puts the saved folder in place of the one from the intent, then shows its pages. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PATH)?.let { folder = File(it) }
+        // The mode comes first, because switching it clears the selection.
+        setSelecting(savedInstanceState.getBoolean(STATE_SELECTING))
+        showPages(savedInstanceState.getStringArrayList(STATE_CHOSEN).orEmpty())
     }
 
     override fun getBindingVariable() = 3
